When the GraphQL server rejects a task update or a checklist query with several errors at once, the resulting Resource.Error carries only the first error's message and the others are lost. A user who fixes the first problem then runs into the next one only on retry.

The error for checklist queries and for task updates, with or without an NFC identity, should carry every distinct message the server sent, one per line and in the server's order. Blank messages should not hide readable ones. A response with a single error must give exactly the same text as today.

Both task update methods and both checklist queries test response.hasErrors() and, when it is true, return Resource.Error(response.errors?.first()?.message). The comment in updateTask says outright that any further errors in the response are dropped. A GraphQL response carries a list of errors, so the information has already arrived on the device, and the repository discards it just before the caller could use it.

This matters most for updateTask and updateTaskNfc. The server can object to more than one of the values in a single mutation, and it can report each objection as its own error. If only the first one is passed on, the user corrects it, sends the update again and meets the second. The queries lose information in the same way, although there it mostly hurts whoever has to diagnose the failure.

Take a response whose errors have the messages "Task is locked" and "Notes are too long". Today the caller gets a Resource.Error with "Task is locked" and nothing else. With the new behaviour it gets "Task is locked", a newline, and then "Notes are too long". If the response holds just "Task is locked", the result is "Task is locked" both before and after, because joining a list of one element adds no separator and I do not trim the text.

Resource.Error is already given a message string here, so I keep that shape and put all the messages into the one string. Passing a list through the error would mean changing Resource, which probably serves many other features. It would also force every consumer to handle a new field. One string reaches all existing callers without any change on their side.

I use a newline as the separator because server messages are sentences that may well contain commas or semicolons. With a newline, the boundary between two messages is easier to see. The order stays the server's order, so the text that callers see today is still the beginning of the longer one whenever the first message is readable. What remains to be checked is how the screens display the message: a view limited to one line would probably cut off everything after the first message, which is no worse than today.

Two details of the list need care. The server can repeat the same message for several fields, and showing an identical sentence three times helps nobody, so I keep only distinct messages. A message can also be blank. With "" followed by "Task is locked", the present code returns the empty string and hides the useful text, whereas the new code skips the blank message and returns "Task is locked".

If every message is blank, filtering would leave nothing to join, and joining an empty list would give an empty string whatever the server had sent. In that case I fall back to the first message as it came, so a response with a single blank error keeps its present result. The result type stays String?, since the errors property is read through a safe call today and Resource.Error already accepts a nullable message.

The same expression stands in four methods, so I put the rule in one private extension on Response, called joinedErrorMessages, and have each of the four call it. Repeating the filtering and joining in each method would invite them to drift apart. The extension needs an import of Response from the same Apollo package that Input already comes from, so there is no new dependency. Because it is declared on Response<*>, it serves the queries and the mutations alike, whatever their data type is.

Little else has to move. The hasErrors() checks and the success branches stay as they are, including the conversion in getChecklist that ends in "Invalid response". In updateTaskNfc an exception still gives Resource.Error(e.message). The comment in updateTask about dropped errors and the KDoc of updateTaskNfc, which promises the first GraphQL message, would become false, so both must describe the new text. The constructor keeps its single webService parameter, which is what provideChecklistRepository and the generated factory rely on.

A test should feed each of the four methods a response with two different errors and expect both messages, in order, with a newline between them. It should also pin down that a single error gives its message unchanged, that a repeated message appears once, that a blank message before a readable one disappears, and that a lone blank message is returned as it is. The single-error case is the most important of these, because it protects any caller that compares or displays the text as it is today.

@@ -24,6 +24,7 @@
 import com.lorsavex.connect.app.v2.features.feature_checklist.domain.model.LogbooksChecklist
 import com.lorsavex.connect.app.v2.features.feature_checklist.domain.repository.ChecklistRepository
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import java.util.Date
 import javax.inject.Inject
@@ -62,11 +63,11 @@
             )).await()
 
 
-        // GraphQL errors are propagated as they are.
+        // GraphQL errors are propagated with the server's own texts.
         if (response.hasErrors())
-            // Only the first error's message is returned, and any further errors in the response
-            // are dropped.
-            Resource.Error(response.errors?.first()?.message)
+            // One update can be refused for several reasons, so every distinct message is
+            // returned, one per line.
+            Resource.Error(response.joinedErrorMessages())
 
         else Resource.Success(Unit)
 
@@ -92,7 +93,7 @@
                 ).await()
 
             if (response.hasErrors())
-                Resource.Error(response.errors?.first()?.message)
+                Resource.Error(response.joinedErrorMessages())
 
             else
                 Resource.Success(
@@ -116,7 +117,7 @@
         // Unlike the list query, a missing checklist or a failed conversion becomes Error("Invalid
         // response") instead of an empty success.
         if (response.hasErrors())
-            Resource.Error(response.errors?.first()?.message)
+            Resource.Error(response.joinedErrorMessages())
 
         else
             response.data?.lorsavex()?.dynamicChecklists()?.checklist()?.toLogbooksChecklist()
@@ -170,8 +171,8 @@
     }
 
     /**
-     * Sends the same task fields as updateTask plus identity, and reports errors the same way: the
-     * first GraphQL message, or the exception's message.
+     * Sends the same task fields as updateTask plus identity, and reports errors the same way: all
+     * distinct GraphQL messages, one per line, or the exception's message.
      */
     override suspend fun updateTaskNfc(task : ChecklistTask,
                                        identity : String
@@ -188,9 +189,9 @@
                 Input.optional(task.notApplicable),
             )).await()
 
-        // GraphQL errors are propagated as they are.
+        // GraphQL errors are propagated with the server's own texts.
         if (response.hasErrors())
-            Resource.Error(response.errors?.first()?.message)
+            Resource.Error(response.joinedErrorMessages())
 
         else Resource.Success(Unit)
 
@@ -198,4 +199,21 @@
         Resource.Error(e.message)
     }
 
+    /**
+     * Builds the text of a Resource.Error from all the GraphQL errors of a response. The messages
+     * keep the server's order and are separated by line breaks. A message that occurs several
+     * times is listed once, and blank messages are skipped. A single message is returned
+     * unchanged.
+     */
+    private fun Response<*>.joinedErrorMessages(): String? {
+        val messages = errors?.mapNotNull { it.message }.orEmpty()
+        val readableMessages = messages.filter { it.isNotBlank() }.distinct()
+
+        // With nothing readable to join, the first message is passed on as the server sent it.
+        return if (readableMessages.isEmpty())
+            messages.firstOrNull()
+
+        else readableMessages.joinToString(separator = "\n")
+    }
+
 }
